In the online consult list, the gender icon can belong to a different person. A row whose gender is "0", "1" or "-1" sets the icon correctly, but a row whose gender is null, empty or any other value leaves the icon as the holder's previous row set it. While scrolling, someone with no known gender can therefore appear as male or female. Such rows should show no gender icon, whatever the holder displayed before. Rows with "0", "1" and "-1" must look as they do today, because users read this icon as a fact about the consultant.

The fault is in how prepareData treats bean.gender. The when statement there has branches for "0", "1" and "-1" and no else, so any other value falls through without touching ivCommentSex. The comment above it says so openly: any other value, including null, leaves the icon as it was. That would be harmless if a holder were bound only once, but the file header itself speaks of views not being looked up again on each bind, so a holder serves several rows in turn. The base classes probably sit on RecyclerView, where this reuse is normal during scrolling.

Two binds on one holder show the problem. The first bean has gender "1", so ivCommentSex becomes VISIBLE with R.drawable.male. The second bean has gender null. Under the present code no branch matches, the view stays VISIBLE, and the second person is shown with the male icon. With the new code the second bind finds no icon for null and sets the view to GONE. If the first bean has "-1" and the second has "2", the present code happens to look right, because the view is already GONE. The result therefore depends on which row used the holder before, which makes the fault easy to miss.

A holder that has never been bound has a related weakness. If its first bean has an unknown gender, the icon keeps whatever visibility and image the item layout gives it. I would have to check the layout to know what that looks like, but the outcome should not depend on it. Once every bind sets the visibility, the layout default no longer matters for this view.

The smallest cure is to turn the "-1" branch into an else branch. That would work, but each of the other branches would still have to remember to set both the visibility and the image, and that kind of omission is what causes this fault. I prefer to separate the two questions. genderIconRes answers which drawable belongs to a gender value, and returns null when there is none. bindGenderIcon turns that answer into view state, and both of its paths set the visibility. A gender value added later then needs only a mapping, and it cannot leave the view half updated.

Another option is to reset ivCommentSex to GONE at the start of each bind and let the branches show it again. That also gives the right end state, but it writes the visibility twice for every row that has an icon, and the rule for unknown values stays implicit. I also decide against a separate picture for an unknown gender. The code already hides the icon for "-1", so hiding it is the established way to say that there is nothing to show, and the other unknown values should follow it.

The known values keep their results. "0" still gives a visible R.drawable.female, "1" a visible R.drawable.male, and "-1" a hidden view, since it now reaches the else branch of the mapping. The match stays exact, so a value such as " 1" with a leading space counts as unknown and hides the icon; I do not want to guess at malformed data here. When the view is hidden, its old image resource stays set, which does no harm because the next bind that shows the view sets the image first. The gender parameter is a String?, since the present comment already expects null.

Nothing changes for callers. InitiateSharingFragment creates the adapter with no arguments and holds it as an OnLineConsultAdapter of AdvisoryBean, and both still compile, because the two new functions are private to the holder. The comments do need attention: the one describing the untouched icon becomes false and has to go, the header should say that the icon appears only for a female or male gender, and the holder's own comment should state why every bind must set the icon.

A test should bind one holder twice, because a single bind on a fresh holder can pass by luck. The useful sequences are "1" followed by null, "0" followed by an empty string, and "1" followed by "2", each ending with ivCommentSex at GONE. The reverse order matters too: null followed by "0" must end VISIBLE with the female drawable, which proves that hiding the icon does not stick to the holder. A case with "-1" after "1" should confirm that the existing hidden state is kept.

@@ -1,7 +1,7 @@
 /*
- * Binds AdvisoryBean rows through ItemCommentBinding to show an avatar, a gender icon, a name, and
- * the job title, hospital and department. Each holder keeps its binding, so views are not looked
- * up again on each bind.
+ * Binds AdvisoryBean rows through ItemCommentBinding to show an avatar, a name, the job title,
+ * hospital and department, and a gender icon if the gender is female or male. Each holder keeps
+ * its binding, so views are not looked up again on each bind.
  */
 package com.elsanix.myframe.adapter
 
@@ -26,6 +26,8 @@
     }
     /**
      * The binding is passed to the base holder as its root view and kept for prepareData.
+     * A holder can be bound to one row after another, so each bind has to set the gender icon
+     * for every possible value and must not rely on what the previous row left behind.
      */
     inner class ViewHolder(private val mDataBinding: ItemCommentBinding) : BaseViewHolder<T>(mDataBinding.root) {
 
@@ -38,21 +40,7 @@
                     .placeholder(R.drawable.user_default)
                     .into(mDataBinding.ivCommentAver)
 
-            // "0" shows the female icon, "1" the male icon and "-1" hides it; any other value,
-            // including null, leaves the icon as it was.
-            when (bean.gender) {
-                "0" -> {
-                    mDataBinding.ivCommentSex.visibility = View.VISIBLE
-                    mDataBinding.ivCommentSex.setImageResource(R.drawable.female)
-                }
-
-                "1" -> {
-                    mDataBinding.ivCommentSex.visibility = View.VISIBLE
-                    mDataBinding.ivCommentSex.setImageResource(R.drawable.male)
-                }
-
-                "-1" -> mDataBinding.ivCommentSex.visibility = View.GONE
-            }
+            bindGenderIcon(bean.gender)
             // An empty or null trueName falls back to a fixed placeholder name.
             if (TextUtils.isEmpty(bean.trueName)) {
                 mDataBinding.tvCommentName.text = "匿名"
@@ -66,6 +54,26 @@
             mDataBinding.tvCommentDpt.text = bean.deptName
         }
 
+        /**
+         * Shows the icon that belongs to [gender], or hides the view if there is none.
+         */
+        private fun bindGenderIcon(gender: String?) {
+            val iconRes = genderIconRes(gender)
+            if (iconRes == null) {
+                mDataBinding.ivCommentSex.visibility = View.GONE
+            } else {
+                mDataBinding.ivCommentSex.setImageResource(iconRes)
+                mDataBinding.ivCommentSex.visibility = View.VISIBLE
+            }
+        }
+
+        // "0" is female and "1" is male; "-1" and any other value, including null, have no icon.
+        private fun genderIconRes(gender: String?): Int? = when (gender) {
+            "0" -> R.drawable.female
+            "1" -> R.drawable.male
+            else -> null
+        }
+
         override fun initFoot(footBean: BaseFootBean?) {}
 
         override fun initHead(headBean: BaseHeadBean?) {}
